Pressing OK in the delete-user confirmation dialog does not always lead to a finished operation. If deleting one user fails with an unexpected runtime error, the remaining users are never attempted, the dialog stays open and nothing tells the administrator which users are already gone. OK also does nothing visible when no users are targeted. One user's failure, of whatever kind, must not stop the others, and the failed names must appear in the existing error message. Unexpected errors should be recorded in the log. The dialog must close on every OK; with nothing targeted, no message is needed.

The delete() method walks the targeted nodes, deletes each name from LDAP, then tells UserManagementRefreshUtility to drop the same name. A failure is meant to be local to one user: the catch block clears deletedUsersSuccessfully, appends the name to errorUsers and lets the loop go on. After the loop the dialog closes and one message appears, ID_MESSAGE_1002 for success or ID_MESSAGE_1088 with the failed names. That intent is sound, but it holds only for one exception type.

The catch names ItmeUserMgmtException and nothing else. Any runtime exception from deleteUserInLdap or from the refresh utility leaves the loop, skips closeDialog and skips both messages. Since the method works through the list in order, everything before the failing user has already been tried, everything after it is untouched, and the administrator learns neither fact from this task. For a destructive operation that is the worst moment to fall silent.

Take three nodes named ann, bob and carol, and let the refresh utility throw an IllegalStateException for bob. Under the present lines ann is deleted in both places, bob is deleted from LDAP, and the exception then leaves delete(). Carol is never tried, the dialog is still open, and no result message is shown. If the administrator presses OK again, the loop starts over with ann, who no longer exists in LDAP, so that second run probably reports ann as a failure as well.

There is a second way to end up with an open dialog. The whole body after clearDisplayMessages sits inside the check that targetedNodes is neither null nor empty, and closeDialog sits inside it too. With an empty list, OK clears the old messages and returns, and the dialog remains. The comment in buttonPressed says that both branches close the dialog, which is simply untrue in this case. The code should be brought into line with that statement, not the other way round.

I see two separate guarantees here, and I want each to have its own mechanism. The first is that one user's failure stays with that user, which belongs in a catch around the two delete calls. The second is that the dialog closes on every OK, which belongs in a finally around the whole run. Widening the catch alone would leave the empty list and any failure outside the per-user calls uncovered. A finally alone would close the dialog but still abandon carol.

For the per-user part I move the two calls into deleteTargetedUser, which returns true when both steps complete and false when either throws. It keeps the ItmeUserMgmtException catch as it is and adds a second one for RuntimeException. I prefer that to a single catch of Exception, because the expected failure and the unexpected one deserve different treatment, and because a checked exception added to one of those calls later should still be flagged by the compiler. Errors such as running out of memory are not caught, which is right: carrying on deleting after one of those is not sensible.

Catching a runtime exception has a cost. Today it at least travels up to whoever calls buttonPressed, where it is probably logged somewhere. Once it is turned into a name in a message, the stack trace would be lost. So the unexpected case is logged at SEVERE with the exception attached, through a java.util.logging logger keyed on CLASSNAME, which is already defined next to the place where the logger goes. The expected ItmeUserMgmtException stays unlogged, as it is now, since the error message is its intended outlet.

The case where LDAP succeeds and the refresh step fails needs a decision. Bob is gone from the directory, yet the operation for him is incomplete. I count him as failed, because a success message would hide that the console side may still know him. That is also how the present code treats an ItmeUserMgmtException from either call, so runtime failures follow the same rule. Trying to restore the LDAP entry would be a far larger step, and nothing in this method holds the data needed for it.

The finally block wraps clearing the messages and running the deletions. It therefore also covers the construction of OpenLdapInteractiveTask, which happens before any user is handled. If that constructor throws, no user has been touched and there is no name to blame, so I let the exception continue upwards after the dialog closes. Reporting every user as failed would be possible, but it would disguise a setup problem as a set of individual failures.

Reading the name from the node stays outside the per-user catch as well. Without a name there is nothing to put in the error message, so a node with no user is not something this report can express. Such an exception still ends the run, though the dialog now closes before it propagates. I accept that limit instead of inventing a placeholder name that would only confuse the administrator.

Order matters at the end of the method. The existing comment insists that the dialog closes before the message is displayed, and the finally block keeps that sequence because both displayMessage calls come after it. When no users are targeted the method returns right after closing, without a message. Announcing success would claim deletions that never happened, and an error would have no names to list. Silence with a closed dialog is the honest answer.

The failed names now go into a list, and the list being empty replaces the separate boolean, so the flag and the names cannot disagree. The text passed to ID_MESSAGE_1088 keeps its form: names joined by commas with the last comma dropped. For the earlier example, ann and carol are deleted in both places, failedUsers holds only bob, and the message receives "bob". If carol fails too, it receives "bob,carol", in the order of the nodes.

Several comments need to follow the behaviour. The description at the top of the file should say that any kind of failure is reported and that the dialog closes even with nothing targeted. The description of buttonPressed should promise the close, and the remark above its branches can now stand truthfully. The button handling itself needs no change: OK_ID still leads to delete() and any other id to cancel().

A test should pin down the behaviour at the button, with the LDAP task and the refresh utility replaced by stand-ins. One case lets the middle of three users fail with a runtime exception and checks that the third is still deleted, the dialog is hidden once and the error carries only the middle name. The same case with ItmeUserMgmtException guards the existing path. A third presses OK on an empty list and expects a hidden dialog and no message. An all-success run should still give ID_MESSAGE_1002.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog listing the names of the targeted user nodes, and on OK deletes each
  * user from LDAP and then from the user-management refresh utility. It reports either one success
- * message or one error that names the users that failed. getUIComponent builds a MessageDialog
+ * message or one error that names the users that failed, whatever kind of exception made them fail.
+ * OK always closes the dialog, even with no targeted nodes. getUIComponent builds a MessageDialog
  * with this task as its listener, so the dialog's button presses come back to buttonPressed. The
  * node list passed to the constructor is the only state shared between building the dialog and
  * deleting. Every node in that list is cast to UsmiUserNode.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteLDAPUserTask extends NavDialogTask  implements IMessageDialogListener {
     
@@ -38,6 +41,7 @@
 
     private static final String CLASSNAME = DeleteLDAPUserTask.class.getName();
     private static final Class<DeleteLDAPUserTask> CLASS = DeleteLDAPUserTask.class;
+    private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
     public static final String ID = "DELETE_USER";
 
     private static final String resBundle = "com.ibm.itme.console.mri.ITMEConsoleResourceBundle"; 
@@ -121,14 +125,15 @@
     }
     /**
      * This is called on button presses. The OK button deletes the targeted
-     * users, any other button cancels.
+     * users, any other button cancels. The dialog closes in either case.
      * 
      * @return boolean saying if it was a good button press
      */
    
     public boolean buttonPressed(int buttonId) {
 
-        // Both branches close the dialog, and the method returns true either way.
+        // Both branches close the dialog and lead to true. delete() closes it even when there is
+        // nothing to delete or a user cannot be deleted.
         if ( buttonId == OK_ID ) {
             this.delete();
         } else {
@@ -138,64 +143,79 @@
     }
     
     /**
-     * Deletes each targeted user, then closes the dialog and shows a single result message.
+     * Deletes the targeted users, closes the dialog whatever the outcome, and then shows a single
+     * result message. With no targeted users there is no result, so no message is shown.
      */
     private void delete() {
-        //default value
-        boolean deletedUsersSuccessfully = true;
-        // Clears earlier messages so that only this run's outcome is shown.
-        ITMEConsoleUtils.clearDisplayMessages();
-
-
-            // With a null or empty list, nothing runs: the dialog stays open and no message is
-            // shown.
-            if (targetedNodes != null && !targetedNodes.isEmpty()) {
-                //grab the user names
-                String[] userNames = null;
-                UsmiUserNode usmiUserNode = null;
-                userNames = new String[targetedNodes.size()];
-                OpenLdapInteractiveTask ldapTask = new OpenLdapInteractiveTask();
-                StringBuilder errorUsers = new StringBuilder();
-
-                // Each user is deleted on its own, and a failure for one user does not stop the
-                // rest. Only ItmeUserMgmtException is caught; any other exception leaves the loop
-                // before closeDialog is reached.
-                for(int i = 0; i <  targetedNodes.size(); ++i){
-                    usmiUserNode = (UsmiUserNode)targetedNodes.get(i);
-                    userNames[i] = usmiUserNode.getUser().getName();
-                    try {
-                        User deleteUser = new User(userNames[i]); 
-                        ldapTask.deleteUserInLdap(deleteUser);
-                        // Runs only after the LDAP delete returns, since an exception skips this
-                        // line.
-                        UserManagementRefreshUtility.getInstance().deleteUser(userNames[i]);
-                    } catch (ItmeUserMgmtException e) {
-                        deletedUsersSuccessfully=false;
-                        errorUsers.append(userNames[i] + ",");
-
-                    }
-                }
-
-                //Close the dialog before we display the error message
-                this.closeDialog();
-
-                //If Delete was successful
-                if(deletedUsersSuccessfully){
-                    ITMEConsoleUtils.displayMessage(true, "ID_MESSAGE_1002");
-                    
-                }
-                //else delete was not successful
-                else{
-                    // errorUsers is non-empty here, because the flag is cleared only when a name
-                    // is appended. For example, "bob,carol," becomes "bob,carol".
-                    errorUsers.deleteCharAt(errorUsers.length() - 1);
-                    ITMEConsoleUtils.displayMessage(true, "ID_MESSAGE_1088", errorUsers.toString());
-
-                }
-            }
-
-
-    }
+        boolean usersTargeted = targetedNodes != null && !targetedNodes.isEmpty();
+        List<String> failedUsers = new ArrayList<String>();
+
+        try {
+            // Clears earlier messages so that only this run's outcome is shown.
+            ITMEConsoleUtils.clearDisplayMessages();
+            if (usersTargeted) {
+                this.deleteTargetedUsers(failedUsers);
+            }
+        } finally {
+            //Close the dialog before we display the result message
+            this.closeDialog();
+        }
+
+        if (!usersTargeted) {
+            return;
+        }
+
+        //If Delete was successful
+        if (failedUsers.isEmpty()) {
+            ITMEConsoleUtils.displayMessage(true, "ID_MESSAGE_1002");
+        }
+        //else delete was not successful
+        else {
+            StringBuilder errorUsers = new StringBuilder();
+            for (String failedUser : failedUsers) {
+                errorUsers.append(failedUser + ",");
+            }
+            // For example, "bob,carol," becomes "bob,carol".
+            errorUsers.deleteCharAt(errorUsers.length() - 1);
+            ITMEConsoleUtils.displayMessage(true, "ID_MESSAGE_1088", errorUsers.toString());
+        }
+    }
+
+    /**
+     * Deletes each targeted user on its own, so a failure for one user does not stop the rest.
+     * 
+     * @param failedUsers receives the names of the users that could not be deleted
+     */
+    private void deleteTargetedUsers(List<String> failedUsers) {
+        OpenLdapInteractiveTask ldapTask = new OpenLdapInteractiveTask();
+        for (INavNode node : targetedNodes) {
+            String userName = ((UsmiUserNode)node).getUser().getName();
+            if (!this.deleteTargetedUser(ldapTask, userName)) {
+                failedUsers.add(userName);
+            }
+        }
+    }
+
+    /**
+     * Deletes one user from LDAP and then from the user-management refresh utility.
+     * 
+     * @return true if both steps completed, false if either of them failed
+     */
+    private boolean deleteTargetedUser(OpenLdapInteractiveTask ldapTask, String userName) {
+        try {
+            ldapTask.deleteUserInLdap(new User(userName));
+            // Runs only after the LDAP delete returns, since an exception skips this line.
+            UserManagementRefreshUtility.getInstance().deleteUser(userName);
+            return true;
+        } catch (ItmeUserMgmtException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The result message shows only the name, so the cause is kept in the log.
+            LOGGER.log(Level.SEVERE, "Unexpected error while deleting user " + userName, e);
+            return false;
+        }
+    }
+
     private void cancel() {
         this.closeDialog();
     }
